When the home screen asks whether to train on a rest day and the user confirms, today's plan is synced first. If that sync fails, the user only gets a short toast and the home screen stays empty: no header values, no day tabs, and pull-to-refresh does nothing. The only way out is to leave the screen and come back. After a failed sync, the user should be able to try again or carry on with the plan already stored on the device. Neither choice should run if the screen has gone away while the sync was still running.

Everything the home screen shows depends on initViews having run. That method registers the fragment as the refresh listener of mRefreshLayout, clears the header, starts presenter.refreshRemote and presenter.loadLocal, and sets the tab colours. When MainActivity's homeDeleteRest flag is false, onActivityCreated calls it directly. When the flag is true, a ConfirmDialog appears first. Its positive button opens a loading dialog and subscribes to DayPlanManager.syncPlan for today, and only onNext leads on to initViews. onError dismisses the loading dialog and shows R.string.str_sync_failure as a toast, and nothing more. The comment there says so plainly: a failed sync leaves the views uninitialised.

That is the gap. The user has just said yes to training, the sync fails, for example on a flaky connection, and the screen is left inert. The header still holds whatever the layout shows by default, the ViewPager has no adapter, and the swipe gesture does nothing because setOnRefreshListener was never called. The fragment offers no second attempt. Recovery needs a new onActivityCreated pass, which in practice means the user leaves the screen and comes back.

What I want is a choice at the point of failure. The user can run the same sync again, or give up on it and load the screen from what is stored locally, which is exactly what initViews does through loadLocal. I will not change the cancel branch of the first prompt. Declining to train is a deliberate answer, and the existing comment documents that nothing runs then. A failed sync after the user agreed is a different situation, and that is the one to fix.

To retry, the code has to be able to start the sync a second time. At the moment the whole subscriber and the syncPlan call live inline inside the anonymous click listener of the first dialog, so nothing else can reach them. I will move that body into a private method, syncTodayPlan, that shows the loading dialog, builds the subscriber and subscribes. The first dialog's positive button keeps its analytics event, "startPractice", and then calls the method. The retry button calls the same method without the analytics event, because that event marks the user's decision to train, not a network attempt. A retry therefore behaves exactly like the first attempt: the same loading text, the same main-thread delivery, and the same success path into initViews.

The failure prompt reuses ConfirmDialog with the CustomDialogTheme style, the same way the rest-day prompt builds it. Its message is R.string.str_sync_failure, the text the toast showed before, so the wording the user sees does not change, only how it is shown. The buttons reuse R.string.str_confirm and R.string.str_cancel. Confirm retries. Cancel calls initViews so the screen fills from local data. I am not adding a new string resource, so this file's change stands on its own.

I could keep the toast and show the dialog as well, but that would put the same sentence on screen twice. The toast stays for one case only, described next.

That case is a sync that emits a value and then errors. The subscriber calls initViews on every onNext, so by the time onError arrives the screen may already be set up. Offering a retry there would run initViews a second time, registering the listener again and starting a second pair of presenter loads for nothing. So the subscriber gets a small flag that onSynced sets. onError shows the old toast if the flag is set and the failure dialog only if no value ever arrived. The loading dialog is dismissed first in both branches, so it never sits under the new prompt.

Making the sync repeatable also makes its lifetime matter more. A retry keeps a network request running longer, and its callbacks touch bound views and open dialogs. If the view is destroyed in the meantime, initViews would reach fields that ButterKnife.unbind has already cleared. I will keep the Subscription that subscribe returns. In onDestroyView, before unbinding, I will unsubscribe it and dismiss the loading dialog, since an unsubscribed subscriber will never reach onCompleted or onError to do that itself.

The failure dialog also checks isAdded before it builds anything. The fragment could have left its activity after onError was already dispatched, and a ConfirmDialog needs getActivity. This needs one new import, rx.Subscription, next to the existing rx.Subscriber import. The subscribe call already returns that type, so nothing else changes there.

First example: homeDeleteRest is true, the user confirms, and syncPlan errors without emitting. Today the loading dialog closes, a toast reads the sync-failure text, and the screen stays unbound for the rest of the visit. With the change, the loading dialog closes and a dialog with that same text appears. Confirm shows the loading dialog again and calls syncPlan for DateUtils.getToday() again. Cancel runs initViews: the header reads 0 for days, fat and minutes, the presenter loads, and pull-to-refresh works.

Second example: syncPlan emits true and then errors. Today initViews runs once and the toast appears. With the change the same thing happens, because the flag is set by then. A third case is the user leaving the screen mid-sync. Today the callbacks could still fire into an unbound view. With the change the subscription is cancelled and the loading dialog goes away.

Other code needs nothing new. The presenter, the HomeView methods and onRefresh keep their signatures. The activity still creates the fragment the same way, and the existing test that looks the fragment up by its tag and calls onRefresh never goes through the rest-day path. I also have to fix the comments that become wrong. The comment above the rest-day prompt will mention the failure path. The onError comment moves with the subscriber and now describes the dialog and the toast fallback.

A test should pin down three things. With the flag set and a sync that errors without emitting, the failure dialog appears. Its cancel leaves the refresh listener registered, so onRefresh is reachable by swipe. Its confirm calls syncPlan a second time. A fourth check would be that an emit-then-error sequence produces no dialog. Driving this probably needs a way to make DayPlanManager return a failing Observable, which still has to be checked against how that singleton is built.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HomeView {
@@ -73,6 +74,12 @@
      */
     private ChatDataStore presenter;
 
+    /**
+     * The running sync of today's plan, if any; cancelled when the view goes away so its callbacks
+     * never reach unbound views.
+     */
+    private Subscription mSyncSubscription;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -87,6 +94,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled sync never reaches onCompleted or onError, so its loading dialog is closed here.
+        if (mSyncSubscription != null) {
+            mSyncSubscription.unsubscribe();
+            mSyncSubscription = null;
+            dismissLoadingDialog();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -105,8 +118,9 @@
             // Without a host activity the flag stays false and the views are initialised directly.
             restToTrain = activity.homeDeleteRest;
         }
-        // On confirm, today's plan is synced and the views are set up only after a value arrives.
-        // On cancel nothing runs, so initViews is not called in this pass.
+        // On confirm, today's plan is synced and the views are set up only after a value arrives;
+        // a failed sync offers another attempt or a fallback to the stored plan. On cancel nothing
+        // runs, so initViews is not called in this pass.
         if (restToTrain) {
             final ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.CustomDialogTheme);
             dialog.setMessage(R.string.str_train_in_rest, true);
@@ -115,41 +129,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     MobclickAgent.onEvent(getActivity(), "startPractice");
-                    showLoadingDialog(getString(R.string.str_sync_data));
-
-                    Subscriber<Object> subscriber = new Subscriber<Object>() {
-
-                        @Override
-                        public void onNext(Object synced) {
-                            // Any emitted value, true or false, leads to initViews; only the cast
-                            // depends on the value being a Boolean.
-                            onSynced((Boolean) synced);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed sync shows a toast and leaves the views uninitialised.
-                            showToast(R.string.str_sync_failure);
-                            dismissLoadingDialog();
-                        }
-
-                        public void onSynced(Boolean synced) {
-
-                            initViews();
-                        }
-
-                    };
-                    DayPlanManager manager = DayPlanManager.getInstance();
-                    // Results are delivered on the main thread because the subscriber touches
-                    // views and dialogs.
-                    manager.syncPlan(DateUtils.getToday())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subscriber);
+                    syncTodayPlan();
 
                 }
             });
@@ -167,6 +147,83 @@
         LogUtils.log("homeUserId", AppPreferences.getInstance().getString(AppPreferences.KEY_USER_ID, ""));
     }
 
+
+    /**
+     * Syncs today's plan behind a loading dialog and initialises the views once a value arrives.
+     * Used for the first attempt and for every retry.
+     */
+    private void syncTodayPlan() {
+        showLoadingDialog(getString(R.string.str_sync_data));
+
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
+
+            private boolean delivered;
+
+            @Override
+            public void onNext(Object synced) {
+                // Any emitted value, true or false, leads to initViews; only the cast
+                // depends on the value being a Boolean.
+                onSynced((Boolean) synced);
+            }
+
+            @Override
+            public void onCompleted() {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissLoadingDialog();
+                // Once a value has set up the views only a toast is shown; otherwise the user can
+                // try again or fall back to the stored plan.
+                if (delivered) {
+                    showToast(R.string.str_sync_failure);
+                } else {
+                    showSyncFailureDialog();
+                }
+            }
+
+            public void onSynced(Boolean synced) {
+                delivered = true;
+                initViews();
+            }
+
+        };
+        DayPlanManager manager = DayPlanManager.getInstance();
+        // Results are delivered on the main thread because the subscriber touches
+        // views and dialogs.
+        mSyncSubscription = manager.syncPlan(DateUtils.getToday())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Offers to repeat a failed sync; cancelling initialises the views from the locally stored plan
+     * so the screen is not left empty.
+     */
+    private void showSyncFailureDialog() {
+        // The fragment may have left its activity while the sync was running.
+        if (!isAdded()) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.CustomDialogTheme);
+        dialog.setMessage(R.string.str_sync_failure, true);
+        dialog.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncTodayPlan();
+            }
+        });
+        dialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initViews();
+            }
+        });
+        dialog.show();
+    }
 
     private void initViews() {
         mRefreshLayout.setOnRefreshListener(this);
